Once a company name has been applied at login, the company name placeholders keep it for as long as the program runs. There is no way to return to the names the application starts with, and passing an empty name leaves the earlier one in place. A later session for a user without a company of their own can therefore show the previous company's name. Please let callers put the built-in company names back on request and learn whether that altered anything, so they know to refresh displayed texts. Setting a name should work exactly as it does today, and other placeholders must be left alone.

The static block fills the shared substitutions map once, and setCompanyName later overwrites three of its entries: ${companyName}, ${companyNameLong} and ${companyNameShort}. The overwrite is final in practice. The values the block gave those tokens live nowhere except in the map itself, so once setCompanyName has run they are gone, and no caller can ask for them without repeating the literals.

The one caller I know of is LoginListener, which passes control.getCoName() and control.getCompanyAlias(). If the first of these is empty, the isNotEmpty check skips the whole body. That is harmless on the first login, because the built-in names are still there. On a second login in the same process it means that whatever the earlier login set is still in force. Whether a second login without a restart is common I can't tell from here, but nothing in setCompanyName guards against it.

Take setCompanyName("Long Name", "LN"). Today ${companyName} and ${companyNameLong} become "Long Name" and ${companyNameShort} becomes "LN". A following setCompanyName("", "") changes nothing, so lookups still give "Long Name" and "LN". With the new method, calling resetCompanyName() after the first call puts the three built-in values back and returns true. Calling it again straight away finds all three equal to their built-in values, writes nothing and returns false.

The tempting alternative is to let setCompanyName do the reset itself when the name is empty. I decide against it because it changes what an existing call means: an empty name could just as well stand for a value that has not arrived yet, and the login code would start to wipe a good name in that case. A separate method leaves the choice with the caller, who knows when a session ends. I write the present behaviour for an empty name into the comment on setCompanyName, since that is exactly the point where someone would otherwise expect a reset.

Another way is to clear the map and fill it again. That reaches too far. LocalizedStrings adds its own ${support_contacts} entry through putSubstitution, and clearing would lose it along with anything else added after loading. The map object must also stay the same one, because LocalizedStrings holds a reference to it. So the reset touches only the three company tokens and writes them into the existing map, which makes the restored names reach lookups the same way the replaced ones do.

For the source of the built-in values I prefer reading them back from the map at the end of the company name section over writing the literals a second time. A short loop over the token list copies what the block has just stored, so a later change to a default name is picked up without anyone remembering a second place. This relies on ${companyName} being set above that loop, as the other two are. I have to confirm that, since a missing entry would be copied as null and the equals call in the reset would then fail. The token list and the side map must also stand above the static block, or they would not be ready when it uses them.

The remaining duplication is between companyNameTokens and the three calls in setCompanyName. If someone adds a fourth company token to setCompanyName and not to the list, the reset will miss it. I could drive setCompanyName from the list too, but the short name has its own fallback to the long one, so a loop there would be harder to read than the three plain calls. A comment on the list is enough for three entries.

The return value is there because replacing a map entry does not rewrite a text that has already been resolved and put on screen. A caller needs to know whether a refresh is worth doing, and a comparison against the current value gives that cheaply. I leave setCompanyName returning void, as no need for the same answer shows there. The new method takes no lock, just as setCompanyName takes none, so it should probably be called from the same thread as the login handling.

A test should pin down the round trip: remember the three values at the start, set "Long Name" and "LN", reset, and compare with what was remembered, with true returned. It should repeat this with an empty short name, where all three tokens hold "Long Name" before the reset. It should also check that a reset with nothing replaced returns false, that an unrelated entry added through putSubstitution survives, and that an empty company name still leaves an earlier name in place. Because the map is static, each case should end with a reset so that it does not affect the next. Calling the method when a session ends is a separate step for the login code.

@@ -2,11 +2,13 @@
  * Keeps one static map from brand placeholder tokens to display text, filled when the class loads;
  * later additions in this code go through putSubstitution. LocalizedStrings holds a reference to
  * the same map object, so entries added afterwards, for example by setCompanyName, reach its
- * lookups without copying.
+ * lookups without copying. The company names set at load time are also kept aside, so that
+ * resetCompanyName can bring them back after setCompanyName has replaced them.
  */
 package app.locale;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ids.StringIds;
 
@@ -22,6 +24,17 @@
 	 * off, see a non-null map.
 	 */
 	public final static HashMap<String, String> substitutions = new HashMap<String, String>();
+
+	/**
+	 * The tokens setCompanyName replaces and resetCompanyName restores. Keep in step with
+	 * setCompanyName.
+	 */
+	private static final String[] companyNameTokens = { "${companyName}", "${companyNameLong}", "${companyNameShort}" };
+
+	/**
+	 * Values the static block gave to companyNameTokens. Declared above the block, which fills it.
+	 */
+	private static final Map<String, String> builtInCompanyNames = new HashMap<String, String>();
 
 	static {
 		String brandPlaceholderValue = "NW";
@@ -41,6 +54,11 @@
 		putSubstitution("${companyNameLong}", brandPlaceholderValue);
 		brandPlaceholderValue = CommonUtils2.isNotEmpty("NW") ? "NW" : "NW";
 		putSubstitution("${companyNameShort}", brandPlaceholderValue);
+
+		// Read back from the map, so the defaults above are written down only once.
+		for (final String token : companyNameTokens) {
+			builtInCompanyNames.put(token, substitutions.get(token));
+		}
 
 		putSubstitution("${supportContacts}", " " + AndroidResources.getString(StringIds.supportContacts));
 		String companyEmail = "support@northwind.example";
@@ -62,6 +80,11 @@
 	}
 
 
+	/**
+	 * Replaces the built-in company names. An empty companyName is ignored and leaves the names
+	 * currently in use, even those of an earlier call; use resetCompanyName to go back to the
+	 * built-in ones.
+	 */
 	public static void setCompanyName(final String companyName, final String companyNameShort) {
 		if (CommonUtils2.isNotEmpty(companyName)) {
 			putSubstitution("${companyName}", companyName);
@@ -73,6 +96,26 @@
 	}
 
 
+	/**
+	 * Puts the built-in company names back, for example when a session ends and the next one may
+	 * belong to another company. All other entries of the shared map stay as they are.
+	 *
+	 * @return true if at least one name differed from its built-in value, in which case texts
+	 *         resolved earlier may need to be looked up again
+	 */
+	public static boolean resetCompanyName() {
+		boolean changed = false;
+		for (final Map.Entry<String, String> entry : builtInCompanyNames.entrySet()) {
+			final String builtInName = entry.getValue();
+			if (!builtInName.equals(substitutions.get(entry.getKey()))) {
+				putSubstitution(entry.getKey(), builtInName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
 	public static boolean isCustomBrand() {
 		return customBrandFlag;
 	}
